The stock screen's tab layout depends on the stock type. The same kind of tab can sit at a different position, or be missing, from one type to the next. Callers that want to open or check a particular tab, such as the profile or news tab, have to assume a fixed index. One example is taking the last position as the profile. That breaks as soon as a tab list changes. The adapter should let callers ask, by tab kind, whether a tab is present and where it sits, and which kind of tab is at a given position.

The adapter builds an ordered list of tab ids, `tabTypes`, from the stock type's ordinal. It then uses that list for both titles and fragments. `getPageTitle` maps a position to an id with `tabTypes.get(position)` and indexes the titles array with it. `getItem` switches on the same lookup. The ids are `private static final int` constants, so only the adapter knows what a given id means.

Callers still need to reason about tabs. The activity that builds this adapter selects `tabTypes.size() - 1` and branches on `tabTypes.size() > 3`. That only works because `TAB_PROFILE` happens to be appended last in every non-empty case today. Nothing states this, and nothing lets a caller ask for the news tab or the fund details tab without hard-coding a position. The position of a tab kind varies a lot between the cases. Ordinal 0 puts news at position 2. An EQUITY_FOREIGN stock has the third-party tab at position 2 and no news at all. Ordinal 3 has no market data tab. The fund ordinals put composition first.

I want to expose the tab kinds and add a position lookup on top of the existing list. The ids become `public static final`. Their values, 0 to 10, stay exactly as they are, because they index `gto_stock_tabs_titles_list` and must keep matching it. A lookup method returns the pager position of a given tab id, or -1 when the current stock type has no such tab. A companion boolean check answers "is this tab present". A third accessor returns the tab id at a position. `getPageTitle` and `getItem` then go through that accessor instead of reading `tabTypes` directly, so there is one place that maps a position to a kind.

Another option is to add a specific method such as "profile position". That would only move the hard-coding into the adapter, and it would need one method per tab kind. Callers could also search `tabTypes` themselves, since it is public. They would still need the ids, and those are private now. A general lookup by id is the smallest thing that serves every tab kind.

For edge cases, the lookup uses `tabTypes.indexOf`. With an `int` argument it autoboxes to `Integer` and compares by `equals`, so it finds the right element. No id appears twice in any case list, so the first match is the only match. Under the default case, where an unhandled ordinal leaves the list empty, every lookup gives -1 and the presence check gives false. Callers can tell "no such tab" apart from a real position, which `size() - 1` cannot do when the size is not 0. The position accessor keeps the current failure mode on purpose. It is plain `tabTypes.get`, so an out-of-range position still throws `IndexOutOfBoundsException`, exactly as `getPageTitle` and `getItem` do today. Their results for valid positions do not change.

Some examples. For ordinal 0, looking up `TAB_PROFILE` gives 5, which agrees with what the activity computes as `size() - 1`. `TAB_NEWS` gives 2 and `TAB_INFO_3RD_PARTY` gives -1. For EQUITY_FOREIGN the same two lookups give -1 for news and 2 for the third-party tab. For ordinal 6, `TAB_FUND_DETAILS` gives 3 and `TAB_INFO_LIST` gives -1. The tab id at position 0 for ordinal 6 is 10, composition, where before only the adapter could have said so.

Nothing else needs to change. The existing calls keep compiling and behaving the same. `args`, `tabTypes` and the constructor signature are untouched. The block comment above the constants should now say why they are public and repeat that their values must not move.

A test should pin down a few things. For each handled ordinal, the position returned for every id should equal that id's index in `tabTypes`. Ids a type lacks should give -1. The id at each position, mapped back through the lookup, should return that same position. `getPageTitle` should still return `tabTitles[id]`. An unhandled ordinal should give -1 for every id from 0 to 10.

@@ -35,19 +35,20 @@
     /**
      * Tab ids are used as indexes into the gto_stock_tabs_titles_list string array in
      * getPageTitle, so ids 0 to 10 must match that array's order. The id at a position also
-     * decides which fragment getItem builds.
-     */
-    private static final int TAB_INFO_LIST = 0;
-    private static final int TAB_MARKET_DATA = 1;
-    private static final int TAB_NEWS = 2;
-    private static final int TAB_FINANCIAL_REPORT = 3;
-    private static final int TAB_GENERAL_DATA = 4;
-    private static final int TAB_PROFILE = 5;
-    private static final int TAB_INFO_3RD_PARTY = 6;
-    private static final int TAB_FUND_DETAILS = 7;
-    private static final int TAB_FUND_EXPOSURE = 8;
-    private static final int TAB_FUND_YIELD_HISTORY = 9;
-    private static final int TAB_FUND_COMPOSITION = 10;
+     * decides which fragment getItem builds. The ids are public so callers can look up a tab's
+     * position by kind with getTabPosition instead of assuming a fixed index.
+     */
+    public static final int TAB_INFO_LIST = 0;
+    public static final int TAB_MARKET_DATA = 1;
+    public static final int TAB_NEWS = 2;
+    public static final int TAB_FINANCIAL_REPORT = 3;
+    public static final int TAB_GENERAL_DATA = 4;
+    public static final int TAB_PROFILE = 5;
+    public static final int TAB_INFO_3RD_PARTY = 6;
+    public static final int TAB_FUND_DETAILS = 7;
+    public static final int TAB_FUND_EXPOSURE = 8;
+    public static final int TAB_FUND_YIELD_HISTORY = 9;
+    public static final int TAB_FUND_COMPOSITION = 10;
 
     /**
      * Filled once, in the constructor. getItem hands this same Bundle instance to every fragment
@@ -139,7 +140,29 @@
     public CharSequence getPageTitle(int position) {
         // Maps the position to a tab id, then the id to a title. For example, position 2 of an
         // EQUITY_FOREIGN stock gives id 6, so the title is element 6 of the array.
-        return tabTitles[tabTypes.get(position)];
+        return tabTitles[getTabIdAt(position)];
+    }
+
+    /**
+     * Returns the tab id shown at the given pager position. Throws IndexOutOfBoundsException for
+     * a position outside 0 to getCount() - 1.
+     */
+    public int getTabIdAt(int position) {
+        return tabTypes.get(position);
+    }
+
+    /**
+     * Returns the pager position of the given tab id, or -1 if this stock type has no such tab.
+     */
+    public int getTabPosition(int tabId) {
+        return tabTypes.indexOf(tabId);
+    }
+
+    /**
+     * Returns true if this stock type shows the given tab id.
+     */
+    public boolean hasTab(int tabId) {
+        return getTabPosition(tabId) >= 0;
     }
 
     @Override
@@ -147,7 +170,7 @@
 
         // Fallback for an id with no case below: a bare Fragment, which still receives args.
         Fragment fragment = new Fragment();
-        switch (tabTypes.get(position)) {
+        switch (getTabIdAt(position)) {
             case TAB_FUND_EXPOSURE:
                 StockFundExposureFragment fundExposureFragment = new StockFundExposureFragment();
                 fragment = fundExposureFragment;
